The header of the group-buy list builds and colours its three tab buttons (type, area, sort) by repeating the same steps over and over. Every button gets its icon through the same four-line drawable routine. Every tab switch rewrites all three text colours by hand, once in each of the three branches. Changing how a header button looks, or adding a tab, means editing several copies and keeping them in step. I want the header styling to have one place for the icon, one for inflating an indicator and one for the selected colour. What the user sees and the order of events must stay exactly as they are now.

The header is assembled in initTabHost. It inflates layout_tab_prolist three times, finds prolist_protype_btn in each copy, and sets each button's right-hand icon the same way: getDrawable, setBounds to the minimum width and height, then setCompoundDrawables(null, null, drawable, null). The type button gets that sequence inside updataProTypeIcon. The area and sort buttons each carry their own copy inline, and each button then has its text colour set to product_list_head_text on its own line. The result is three near-identical blocks that differ only in the drawable resource and how it is looked up, the label, and the click listener that the type button alone gets.

onTabChanged repeats itself even more. Each of its three branches ("type", "area", "sort") ends with three setTextColor calls. Exactly one of them uses product_list_head_text_select and the other two use product_list_head_text. That makes nine calls expressing one rule: the active tab's button is highlighted and the rest are normal. The rule itself never appears as code, only as nine hand-copied lines, and a slip in any one of them would leave two buttons highlighted, or none.

I want to lift these three repeated ideas into small private helpers. The first, setTabButtonIcon, takes a button and a drawable id, sets the bounds and attaches the drawable on the right. The second, inflateTabIndicator, inflates one layout_tab_prolist indicator. The third, highlightTabButton, takes the button that should be highlighted and colours all three header buttons accordingly. Passing null leaves all three in the normal colour, which is the state initTabHost sets up before the tabs are added.

An alternative would be a single helper that inflates the view, finds the button and styles it all at once. The indicator view and the button are both needed afterwards, though: the view for newTabSpec(...).setIndicator and the button for the fields. Java gives no clean way to return both, and walking back from the button to its root view would lean on view-tree details. I keep inflation and lookup as two short lines per tab, and share only what is truly identical. That is also why updataProTypeIcon keeps its getIdentifier lookup of "prolist_area_btn_selector". It only hands the resolved id to setTabButtonIcon, so the drawable the type button shows does not change.

Ordering matters in one spot. Today the type button's colour is set right after its click listener, before the area and sort buttons exist. With a shared colour helper, all three fields must be assigned before it runs, or it would hit a null sortBtn. So initTabHost calls highlightTabButton(null) once, after all three buttons are built and before the three addTab calls. The end state before the tabs are added is the same as now: every button in the normal colour. The first addTab makes TabHost select tab 0, which runs onTabChanged("type") and highlights the type button, just as the current code does there.

In onTabChanged the rest of each branch stays as it is. "type" hides filterLayout. "area" and "sort" show it, call showCustomDialog with the tab id, and toggle the visibility of the two filter ListViews. Only the three colour lines in each branch become one call with typeBtn, areaBtn or sortBtn. The helper reads both colours once and compares each field with the argument by identity, which is correct because the argument is always null or one of those same three field objects.

Two examples. When the user taps the area tab, the current code sets type to normal, area to selected and sort to normal, explicitly. With highlightTabButton(areaBtn), areaBtn == selected is true and the other two comparisons are false, so the colours come out identical. On first construction, the current code sets each button to product_list_head_text separately. highlightTabButton(null) matches no button, so every button again gets product_list_head_text.

For the icons, an area button currently gets prolist_area_btn_selector with bounds (0, 0, minWidth, minHeight) attached on the right, and after the change it gets the same drawable with the same bounds. The sort button keeps prolist_sort_btn_selector. The labels "全区域" and "默认排序" are still set right after the icon, and the type button still gets curClassName through updataProTypeIcon. The comment on why bounds must be set before setCompoundDrawables moves into the helper, where that call now lives. The comment about the three indicators sharing one layout stays next to the inflation calls it describes.

Nothing outside the header changes. No public names, extras or request parameters are touched. The helpers are private, and updataProTypeIcon keeps its signature and remains the path onOrgChoosedResponse uses to retitle the type button. The area and sort item-click listeners still call tabHost.setCurrentTabByTag("type") and set their button text, and they reach the colour helper through onTabChanged like any other switch.

A test should pin down the colour rule. After the activity is created, the type button should carry the selected colour and the other two the normal one. Switching the tab host to "area", then "sort", then back to "type" should always leave exactly one button, the active one, in the selected colour. A second check should confirm that all three buttons still show a right compound drawable and keep their initial labels.

@@ -765,13 +765,31 @@
         // Resolves the drawable by name at runtime; the clsId argument is used only in the log.
         int draw = getResources().getIdentifier("prolist_area_btn_selector",
                 "drawable", this.getPackageName());
-        Drawable drawable = getResources().getDrawable(draw);
+        setTabButtonIcon(typeBtn, draw);
+        typeBtn.setText(clsName);
+    }
+
+    /**
+     * Puts the given drawable on the right side of a header tab button.
+     *
+     * @param button      顶部标签按钮
+     * @param drawableRes 图标资源id
+     */
+    private void setTabButtonIcon(Button button, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
         // before it is attached.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        typeBtn.setCompoundDrawables(null, null, drawable, null);
-        typeBtn.setText(clsName);
+        button.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Inflates one header tab indicator; its button is found by R.id.prolist_protype_btn.
+     */
+    private View inflateTabIndicator() {
+        return LayoutInflater.from(this).inflate(
+                R.layout.layout_tab_prolist, null);
     }
 
     /**
@@ -787,40 +805,27 @@
         tabHost.setup();
 
         // 创建Button,左侧的菜单按钮
-        View type = LayoutInflater.from(this).inflate(
-                R.layout.layout_tab_prolist, null);
         // The three indicators are inflated from one layout, so each button is found by the same
         // id inside its own inflated view.
+        View type = inflateTabIndicator();
         typeBtn = (Button) type.findViewById(R.id.prolist_protype_btn);
         updataProTypeIcon(curClassId, curClassName);
         typeBtn.setOnClickListener(clickListener);
-        typeBtn.setTextColor(getResources().getColor(
-                R.color.product_list_head_text));
 
         // 全区域按钮
-        View area = LayoutInflater.from(this).inflate(
-                R.layout.layout_tab_prolist, null);
+        View area = inflateTabIndicator();
         areaBtn = (Button) area.findViewById(R.id.prolist_protype_btn);
-        Drawable drawable = getResources().getDrawable(
-                R.drawable.prolist_area_btn_selector);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        areaBtn.setCompoundDrawables(null, null, drawable, null);
+        setTabButtonIcon(areaBtn, R.drawable.prolist_area_btn_selector);
         areaBtn.setText("全区域");
-        areaBtn.setTextColor(getResources().getColor(
-                R.color.product_list_head_text));
 
         // 排序按钮
-        View sort = LayoutInflater.from(this).inflate(
-                R.layout.layout_tab_prolist, null);
+        View sort = inflateTabIndicator();
         sortBtn = (Button) sort.findViewById(R.id.prolist_protype_btn);
-        drawable = getResources().getDrawable(R.drawable.prolist_sort_btn_selector);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        sortBtn.setCompoundDrawables(null, null, drawable, null);
+        setTabButtonIcon(sortBtn, R.drawable.prolist_sort_btn_selector);
         sortBtn.setText("默认排序");
-        sortBtn.setTextColor(getResources().getColor(
-                R.color.product_list_head_text));
+
+        // All three buttons start in the normal colour; selecting the first tab highlights one.
+        highlightTabButton(null);
 
         // 添加标签
         tabManager.addTab(tabHost.newTabSpec("type").setIndicator(type),
@@ -842,36 +847,35 @@
         // colour and the others the normal one.
         if (tabId.equals("type")) {
             filterLayout.setVisibility(View.GONE);
-            typeBtn.setTextColor(getResources().getColor(
-                    R.color.product_list_head_text_select));
-            areaBtn.setTextColor(getResources().getColor(
-                    R.color.product_list_head_text));
-            sortBtn.setTextColor(getResources().getColor(
-                    R.color.product_list_head_text));
+            highlightTabButton(typeBtn);
         } else {
             filterLayout.setVisibility(View.VISIBLE);
             if (tabId.equals("area")) {
                 showCustomDialog(tabId);
                 filterSortListView.setVisibility(View.GONE);
                 filterAreaListView.setVisibility(View.VISIBLE);
-                typeBtn.setTextColor(getResources().getColor(
-                        R.color.product_list_head_text));
-                areaBtn.setTextColor(getResources().getColor(
-                        R.color.product_list_head_text_select));
-                sortBtn.setTextColor(getResources().getColor(
-                        R.color.product_list_head_text));
+                highlightTabButton(areaBtn);
             } else if (tabId.equals("sort")) {
                 showCustomDialog(tabId);
                 filterSortListView.setVisibility(View.VISIBLE);
                 filterAreaListView.setVisibility(View.GONE);
-                typeBtn.setTextColor(getResources().getColor(
-                        R.color.product_list_head_text));
-                areaBtn.setTextColor(getResources().getColor(
-                        R.color.product_list_head_text));
-                sortBtn.setTextColor(getResources().getColor(
-                        R.color.product_list_head_text_select));
+                highlightTabButton(sortBtn);
             }
         }
+    }
+
+    /**
+     * Gives the selected header button the selected colour and the other two the normal one;
+     * null leaves all three normal.
+     *
+     * @param selected 当前选中的标签按钮
+     */
+    private void highlightTabButton(Button selected) {
+        int normal = getResources().getColor(R.color.product_list_head_text);
+        int select = getResources().getColor(R.color.product_list_head_text_select);
+        typeBtn.setTextColor(typeBtn == selected ? select : normal);
+        areaBtn.setTextColor(areaBtn == selected ? select : normal);
+        sortBtn.setTextColor(sortBtn == selected ? select : normal);
     }
 
     @Override
